Screens that bring no content of their own crash during setup. If onBindView returns 0, setContentView(0) fails. If it returns null and the screen set no content itself, building the title bar fails because there is no root to place under it. Both cases should give a working screen with just the title bar, so title and button setters still work.

There is also a layering problem. If a screen adds more than one view to the content area before setup, for example an overlay via addContentView, the title bar column ends up drawn over that overlay. The overlay should stay on top.

In onCreate, any Integer that onBindView returns goes straight to setContentView. A screen that has no layout of its own might plausibly return 0 to say "nothing to inflate". That call then has to resolve resource id 0, which probably throws Resources.NotFoundException before initToolbar is ever reached. The javadoc only promises that "any other value" leaves the content alone, so 0 currently falls into the worst branch.

The second problem is in initToolbar. When the layout has no toolbar_app_compat, the code takes contentParent.getChildAt(0) as the root and calls contentParent.removeView(root). It then adds root to the new LinearLayout column with a weighted LayoutParams. If the screen returned null from onBindView and never set any content, android.R.id.content has no children, so getChildAt(0) returns null. removeView with null quietly finds nothing to remove. column.addView(null, params), however, throws IllegalArgumentException, because a ViewGroup refuses a null child. So a screen with no content dies inside the base class, even though everything it asked for (title, Back, right button) only needs the bar.

The third issue is ordering. The code removes the first child and then appends the column with contentParent.addView(column). If the screen put a second view into the content area during onBindView, for instance an overlay added with addContentView, the children start as root then overlay. After setup they end as overlay then column. The column, holding the full-size root, now draws above the overlay and covers it. The comment says the root is the first child, and that remains true, but the code assumes it is the only one.

I want one purpose here: setup should survive a content area that does not hold exactly one root. In onCreate I treat an Integer of 0 like any other value that names no content, and skip setContentView. In initToolbar I build the column and add the toolbar first, as now. The root is removed and added under it only when it is not null. The column is inserted at index 0 of contentParent, so it takes the position the root had and anything added later stays above it.

I considered two alternatives. One is throwing a clearer exception for an empty content area. But a title bar alone is a legitimate screen, and the setters are written to work once the toolbar fields exist, so refusing is less useful than working. Another is inserting an empty placeholder root so the old code path runs unchanged. That adds a pointless view, and an empty column already fills the frame because FrameLayout gives it match-parent defaults. Wrapping every child of the content area into the column is also wrong. It would stack an overlay vertically below the root instead of over it, which breaks exactly the views it was meant to protect.

Here are two concrete inputs. First, a screen whose onBindView returns 0 and that sets nothing else. Today setContentView(0) throws. After the change the content area is empty, and initToolbar adds a column whose only child is the layout_toolbar, starting GONE. Calling setToolBarTitle("Map") then makes the bar visible with that text. Second, a screen that calls setContentView itself, then addContentView with an overlay, and returns null. Today the content children end as overlay then column, with the overlay hidden. After the change they are column then overlay, and the root sits weighted under the bar inside the column as before.

Some things must not change. A layout that carries its own toolbar_app_compat skips the whole branch, so it behaves as today. A single root still ends up as the second child of the column with height 0 and weight 1, which is what the height comment describes. Since contentParent held only that root and we removed it, index 0 and the old append produce the same single-child result. Views with a parent, such as a data-binding root, still leave the content as set. Positive layout ids still inflate. getToolbar still returns the inflated bar, so measurements like getToolbar().getMeasuredHeight() in a task detail screen keep working.

Some comments become false and need fixing. The file header says the title bar is filled after the content view is in place, and the class javadoc says the bar goes above the content. Both should mention the case with no content. The onBindView javadoc should say that 0 is treated like any other non-content value and that a screen with no content still gets the bar. The comment on the first child needs a note that it may be null. I also want a comment explaining why the column goes in at index 0.

A test would probably use a Robolectric activity built on this base class. For onBindView returning 0 and for returning null with no content set, it should assert that onCreate completes. android.R.id.content should then hold one LinearLayout whose only child is the toolbar, and setToolBarTitle should make that toolbar visible. For the overlay case, it should assert that the overlay is the last child of the content area and the column is the first. A regression case should return a plain layout id and check that the column holds the toolbar followed by the inflated root with weight 1.

One risk is a screen that already relies on the column being last. That would only matter with multiple children, and in that case the present order hides the extra views anyway, so keeping them visible is the intended behaviour rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Runs every screen of the module through one fixed setup order and gives it a title bar, a
  * loading dialog and launch helpers. The title bar fields are filled only in initToolbar, after
- * the content view is in place. Until onCreate gets that far, the title and button setters find
+ * the content view is in place, or on an empty content area when the screen sets none. Until
+ * onCreate gets that far, the title and button setters find
  * null fields and do nothing. initBusiness runs after that step and may use them. The loading
  * dialog is made on the first showLoading, reused after that, and closed in onDestroy.
  */
@@ -29,7 +30,8 @@
 /**
  * Base of the module's screens. onCreate hands the launch extras to initParams, lets the screen
  * set its content in onBindView (a bound root view, or a layout id to inflate), puts the title bar
- * on top (the layout's own toolbar_app_compat, or one added above the content), then calls
+ * on top (the layout's own toolbar_app_compat, or one added above the content, or alone when the
+ * screen sets no content), then calls
  * initBusiness.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -69,8 +71,9 @@
     /**
      * Return an Integer layout id, or a View with no parent, to have it made the content. A view
      * that already has a parent, such as the root of a binding set with
-     * DataBindingUtil.setContentView, leaves the content as the screen set it, and so does any
-     * other value.
+     * DataBindingUtil.setContentView, leaves the content as the screen set it, and so does 0 or
+     * any other value. A screen that sets no content at all still gets the title bar, alone in the
+     * content area.
      */
     protected abstract Object onBindView(@Nullable Bundle savedInstanceState);
 
@@ -82,12 +85,16 @@
         initParams(getIntent().getExtras());
         Object content = onBindView(savedInstanceState);
         if (content instanceof Integer) {
-            setContentView((Integer) content);
+            // 0 names no layout, so it leaves the content as the screen set it, like any other
+            // value that is not a layout id.
+            if ((Integer) content != 0) {
+                setContentView((Integer) content);
+            }
         } else if (content instanceof View && ((View) content).getParent() == null) {
             setContentView((View) content);
         }
         // Must follow the content step, because initToolbar searches the content views and wraps
-        // the content's root.
+        // the content's root, if there is one.
         initToolbar();
         initBusiness();
     }
@@ -98,10 +105,8 @@
             // The layout has no title bar of its own: put one above its root.
             ViewGroup contentParent = findViewById(android.R.id.content);
             // The first child of android.R.id.content is the root that setContentView added above.
+            // It is null when the screen set no content at all; the title bar then stands alone.
             View root = contentParent.getChildAt(0);
-            // A view can have only one parent, so the root is taken out before the column takes
-            // it; addView would throw otherwise.
-            contentParent.removeView(root);
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
             // Inflated with the column as parent so its layout params apply, but not attached yet;
@@ -110,9 +115,17 @@
             // Shown once the screen uses it (a title, Back, complete or the right button).
             toolbar.setVisibility(View.GONE);
             column.addView(toolbar);
-            // Height 0 with weight 1 lets the root fill all the height left under the title bar.
-            column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            contentParent.addView(column);
+            if (root != null) {
+                // A view can have only one parent, so the root is taken out before the column
+                // takes it; addView would throw otherwise.
+                contentParent.removeView(root);
+                // Height 0 with weight 1 lets the root fill all the height left under the title
+                // bar.
+                column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            // Index 0 puts the column where the root was, so views the screen added after it, such
+            // as one from addContentView, stay drawn above it.
+            contentParent.addView(column, 0);
         }
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         backImageView = toolbar.findViewById(R.id.toolbar_back);
